Signing out or switching accounts is awkward with the SDK's state. The four credential values have to be changed one field at a time. There is no single way to drop them. Once an init has succeeded, `initialized` stays true for good, even after new credentials are sent and that new request fails. The flags then describe an earlier account rather than the current one.

I want one call that replaces all four credential values together, and one call that clears them and marks the SDK as not initialized. Each new init request should also start from a clean outcome, so the flags always reflect the latest request.

Today the SDK keeps its credentials in four public static fields: `identifier`, `appToken`, `uid` and `info`. Callers set them directly. `WifiManagerBaseActivity`, for example, restores `appToken` and `info` from a saved bundle. `sendInitRequest` packs whatever those fields hold into a JSON object, together with the context, and registers with the plugin manager. The result comes back through `PluginCallbackRouter`. Per the field comment, it sets `initResponded` on any response to code 101 and sets `initialized` only on result 1. Nothing in this class ever sets either flag back to false.

That one-way flag is the real gap. Take an app that initialises with appToken "A" and gets result 1. Both flags are now true. The user then switches to an account with appToken "B". The app assigns the field and calls `sendInitRequest` again, and the plugin answers with something other than 1. The router sets `initResponded` to true, which it already was, and leaves `initialized` alone. So `initialized` is still true, although the only credentials the SDK now holds were rejected. Between the second request and its response, `initResponded` is also true already. Anything that checks whether the current request has been answered therefore gets a stale yes.

Sign-out has the same problem with more steps. A caller must null the four fields one by one and has no way to mark the SDK uninitialised. If the caller forgets a field, a later `sendInitRequest` quietly carries the leftover value. An absent value is handled by the JSON building: `Identifier` is skipped when null, and the others are put with null, which removes the key. So a fully cleared set of credentials produces a request that holds only the context. That is the right shape for "no account".

I will add two public static methods beside `setContext`/`getContext`, since they belong to the same static, process-wide state. `setCredentials(identifier, appToken, uid, info)` assigns all four fields in one call. It deliberately leaves the flags alone, because the new values only take effect when the next request is sent, and the flags describe the request already made. `clearCredentials()` calls `setCredentials` with four nulls and then resets both flags. It keeps `context`, because the Android context is not tied to an account. `WifiPluginManager`, `InfoDialog` and the password dialog probably go on reading it after a sign-out. The flag reset lives in a small private helper, because `sendInitRequest` needs it too.

I considered adding a separate "pending" flag, or a forced re-init variant of `sendInitRequest`. Both would add state that the router knows nothing about. Resetting the two existing flags inside `sendInitRequest` is enough: after the reset, `initResponded` false simply means "the latest request is still outstanding". The router keeps working unchanged. The reset must happen before `registerApp` is called and not after. If the plugin ever answers synchronously from inside `registerApp`, a reset placed after the call would wipe out the answer that just arrived. The JSON is built first and the reset comes right before registration, so the flags are clear exactly when the request leaves.

With that in place the earlier example behaves sensibly. After "A" succeeds, calling `setCredentials` with "B" still shows `initialized` true, because nothing new has happened yet. `sendInitRequest` then drops both flags to false. A result other than 1 brings `initResponded` back to true and leaves `initialized` false, which matches reality. If "B" is accepted instead, both end up true as before. For a sign-out, `clearCredentials` leaves all four fields null and both flags false. A following `sendInitRequest` sends just the context entry.

A few edge cases remain. A response to a request already in flight can still arrive after `clearCredentials` and set the flags again. That is no worse than today, and stopping it would need cooperation from the router. Success also makes the router write `appToken` into the preference store, so a persisted copy probably outlives `clearCredentials`. I leave that stored format alone. The fields stay public and non-final, so direct assignment as done in `WifiManagerBaseActivity` keeps working, and every existing caller compiles and reads the same values. The one visible difference for existing code is that `sendInitRequest` now clears the flags first. Anyone reading `initialized` while a second request is in flight will see false until the answer comes. That is the behaviour this task asks for. The class comment and the field comment both describe the flags, so both need updating to say when they are cleared.

A test should pin down several things. `setCredentials` sets all four fields and does not touch the flags. `clearCredentials` nulls all four fields, clears both flags and keeps the context. `sendInitRequest` clears both flags before registration, so that after a simulated non-1 response `initialized` is false even if it was true beforehand. A response of 1 after the reset should still leave both flags true.

@@ -4,6 +4,9 @@
  * packs the static values into a JSON object and registers with WifiPluginManager, passing a
  * PluginCallbackRouter that later updates the flags and calls initListener or searchListener.
  * setContext and the credential fields therefore have to be set before sendInitRequest.
+ * setCredentials replaces all four credential values at once, and clearCredentials drops them
+ * together with the init flags, e.g. on sign-out. Each sendInitRequest clears both flags, so they
+ * always describe the most recent request.
  */
 package com.lorleza.wifi.sdk.connect;
 
@@ -27,7 +30,8 @@
 
     /**
      * Set by PluginCallbackRouter on code 101: initResponded on any response, initialized only on
-     * result 1.
+     * result 1. Both are cleared by sendInitRequest and clearCredentials, so a result from an
+     * earlier request or account does not linger.
      */
     public static boolean initialized;
     public static boolean initResponded;
@@ -66,6 +70,36 @@
         return context;
     }
 
+    /**
+     * Replaces all four credential values in one call. The new values take effect with the next
+     * sendInitRequest; the init flags keep describing the previous request until then.
+     */
+    public static void setCredentials(String identifier, String appToken, String uid, String info) {
+        WifiSdk.identifier = identifier;
+        WifiSdk.appToken = appToken;
+        WifiSdk.uid = uid;
+        WifiSdk.info = info;
+    }
+
+    /**
+     * Drops the credentials and marks the SDK as not initialized, for example when the user signs
+     * out. The context is kept, so a later sendInitRequest with new credentials starts afresh.
+     */
+    public static void clearCredentials() {
+        setCredentials(null, null, null, null);
+        resetInitState();
+    }
+
+    private static void resetInitState() {
+        initialized = false;
+        initResponded = false;
+    }
+
+    /**
+     * Sends the current context and credentials to the plugin. Both init flags are cleared right
+     * before registering, so initResponded stays false until this request is answered and
+     * initialized only turns true again if this request succeeds.
+     */
     public final void sendInitRequest() {
         JSONObject initJsonObject = new JSONObject();
         try {
@@ -83,6 +117,8 @@
             e.printStackTrace();
         }
 
+        // Cleared before registering, in case the plugin answers from within registerApp.
+        resetInitState();
         WifiPluginManager.getInstance().registerApp(initJsonObject, pluginCallback);
     }
 }
